The XML builder only tracks how many elements are open, not which ones. To get back to a particular ancestor, a caller has to count its own `up()` calls. Any change in nesting, such as an extra child or a helper that writes its own elements, silently leaves later content under the wrong parent. A caller also cannot ask which element is currently open.

The builder should:
- let callers close back to an open element by its local name, either closing that element too or keeping it open for more children;
- refuse clearly, writing nothing, when that name is not open;
- report the current element and the depth.

The builder keeps a single `int elementDepth`. `element` increments it, `up` decrements it while it is above 1, and `toXmlString` decrements it to zero, writing one end tag per step. That is enough to produce balanced output. It is not enough to know where the builder stands. The names of the open elements are passed to `writeStartElement` and then forgotten, so the builder itself cannot answer "which element am I in?".

Callers feel this directly. Code that builds blackjack responses opens nested elements like `Response` and `Card` and relies on `up()` to step back out. Some callers hand the builder to an `IWriteXml` object through `write`, and that object may open and close its own children. Stepping back to a known parent therefore means counting, and a miscount does not fail. A surplus `up()` at depth 1 is silently ignored. A missing one simply nests the next element one level too deep. Either way the mistake shows up later as wrong XML, not as an error at the call that caused it.

My plan is to replace the counter with a list of the open local names, root first. The innermost element is the last entry and the depth is the list's size. Every existing rule maps directly:
- `element` appends a name where it used to increment.
- `emptyElement` still records nothing, because its tag closes as written.
- `up` closes one level only while the size is above 1.
- `toXmlString` closes until the list is empty.

The output of every existing call sequence stays identical, because the same end tags are written in the same order.

I considered keeping the counter and adding a parallel stack, but two structures that must stay in step is exactly the kind of bookkeeping I want to remove. I also considered an `ArrayDeque`. It rejects null elements, so `element(null)` would gain a NullPointerException thrown after the start tag was already attempted. An `ArrayList` avoids that and changes nothing about what `element` accepts. Name comparisons go through `Objects.equals` for the same reason.

On top of the list I add two navigation calls. `up(String localName)` closes elements from the innermost out, up to and including the innermost open element with that name. `upTo(String localName)` closes everything inside that element but leaves it open, so the caller can add a sibling of what was just closed.

Here is an example. After `create("Pkt")`, `element("Response")`, `element("Hand")` and `element("Card")`, the list is [Pkt, Response, Hand, Card]:
- Today, reaching `Response` again takes exactly two `up()` calls, and the caller must know it is two.
- With the new lines, `upTo("Response")` writes the end tags of Card and Hand and leaves [Pkt, Response].
- From the same starting point, `up("Hand")` writes the same two end tags.
- `upTo("Pkt")` writes the end tags of Card, Hand and Response and leaves [Pkt].

The search runs from the innermost entry outward. If a name occurs twice on the path, as with nested `Part` elements, the nearest one is meant.

`up(String)` has to respect the class's rule that `up` never closes the root, so its search stops above index 0. `upTo` may name the root, since keeping the root open is always allowed. When the search finds nothing, both methods throw an `XMLStreamException` before writing anything. Take `up("Pkt")` on [Pkt, Response]: the root is excluded from the search, so it throws and the stream still holds an open `Response`. `XMLStreamException` is already what every writing method here declares, so callers' existing `throws` clauses cover it. The message names the missing element and lists the open ones, which is the information needed to fix the call. Failing before writing matters because a half-closed path would be harder to reason about than none.

I also expose `currentElement()`, the innermost open name, and `depth()`, the list size. A helper or an `IWriteXml` implementation can then check where it is, or assert that it left the builder where it found it. After `toXmlString` the list is empty, so `currentElement()` returns null and `depth()` returns 0. That is honest, because the writer is closed by then.

Closing one element is now the same two steps everywhere: write the end tag, then drop the last name. I put that in a private `closeInnermost` so that `up()`, the two named variants and `toXmlString` cannot drift apart. The search lives in a private `indexOfOpen`, which takes the lowest index it may match. That lowest index is the only difference between the root-excluding and root-including lookups.

The two new navigation methods flush after closing, following the file's habit of flushing after each write so that `toString` reflects what has been written. I leave the plain `up()` exactly as it is, apart from the bookkeeping, so its behaviour does not shift under existing callers.

There are two places where events reach the writer without going through `element`:
- `copyElement` opens its outer element through `element`, so that name is tracked. It then streams descendant events with `copyEventFromReader`, and those start and end tags are written straight to the stream writer. A descendant cursor delivers a balanced subtree, so when the loop finishes the copied element is again the innermost open one and the list is correct.
- `raw` can write arbitrary markup that the builder cannot track. Its comment already puts that on the caller.

The comments need updating. The class header says `element` "counts depth", and the `copyElement` comment says the element stays "counted in elementDepth". Both become false once the field is gone, so I reword them around the open-element names. The header also gains a sentence about the named navigation. The field's comment moves to the list and keeps the note that `emptyElement` does not record anything.

The import block gains `ArrayList`, `List` and `Objects` from `java.util`, kept in alphabetical order. Nothing else is needed: there are no new library calls beyond `writeEndElement` and `flush`, which the file already uses.

A test should pin down several things:
- Every existing sequence yields the same string as before, including extra `up()` calls at the root, which remain no-ops.
- `up(name)` and `upTo(name)` close exactly the expected elements on a nested path. One case should use a duplicated name to confirm the innermost match.
- Naming an element that is not open, or naming the root in `up(String)`, throws and leaves `toString` unchanged.
- After `copyElement` the current element is the copied one.
- After `toXmlString` the depth is 0.

@@ -1,8 +1,9 @@
 /*
  * Fluent writer that builds an XML string in memory, one call per start tag, attribute or text
  * node, and flushes each to a StringWriter right away. create opens the root element, and element
- * opens children and counts depth. up closes one level but never the root, and toXmlString closes
- * whatever is still open and ends the writer. Attributes go to the element opened most recently,
+ * opens children and records their local names. up closes one level but never the root, up(name)
+ * and upTo(name) close back to a named open element, and toXmlString closes whatever is still open
+ * and ends the writer. Attributes go to the element opened most recently,
  * so they must be written before any text or child of it.
  */
 package com.valsavio.android.xml;
@@ -12,7 +13,10 @@
 import com.fasterxml.aalto.stax.OutputFactoryImpl;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.codehaus.stax2.XMLStreamWriter2;
@@ -33,10 +37,10 @@
     private final StringWriter writer;
     private final XMLStreamWriter2 streamWriter;
     /**
-     * Number of start tags still open; the root opened by create makes it 1. emptyElement does not
-     * change it, because that tag closes as it is written.
-     */
-    private int elementDepth = 0;
+     * Local names of the start tags still open, root first and innermost last; the root opened by
+     * create makes the size 1. emptyElement adds nothing, because that tag closes as it is written.
+     */
+    private final List<String> openElements = new ArrayList<>();
 
     private XmlBuilder(StringWriter writer, XMLStreamWriter2 streamWriter)
     {
@@ -94,8 +98,9 @@
     public XmlBuilder copyElement(SMInputCursor cursor) throws XMLStreamException
     {
         // Opens an element with the cursor's local name, copies all its attributes, then streams
-        // every descendant event into it. The element stays open and counted in elementDepth, so
-        // the caller closes it with up or toXmlString.
+        // every descendant event into it. The descendants are balanced, so afterwards the copied
+        // element is the current open element again, and the caller closes it with up or
+        // toXmlString.
         element(cursor.getLocalName());
         copyAttributes(cursor);
         
@@ -110,7 +115,7 @@
     {
         streamWriter.writeStartElement(localName);
         streamWriter.flush();
-        ++elementDepth;
+        openElements.add(localName);
         return this;
     }
 
@@ -154,11 +159,8 @@
     {
         // Closes open elements from the innermost out, down to and including the root;
         // closeCompletely then also closes the underlying StringWriter.
-        while (elementDepth > 0)
-        {
-            streamWriter.writeEndElement();
-            elementDepth--;
-        }
+        while (!openElements.isEmpty())
+            closeInnermost();
         streamWriter.closeCompletely();
         return writer.toString();
     }
@@ -167,12 +169,79 @@
     {
         // Depth 1 is the root, so up at root level does nothing. For example, after create and
         // element("a") the depth is 2: up closes a and leaves 1, and a second up does nothing.
-        if (elementDepth > 1)
+        if (openElements.size() > 1)
+            closeInnermost();
+        return this;
+    }
+
+    /**
+     * Closes open elements from the innermost out, up to and including the innermost open element
+     * named localName. The root is never closed, so the name must match an element below it;
+     * otherwise nothing is written and an XMLStreamException is thrown.
+     */
+    public XmlBuilder up(String localName) throws XMLStreamException
+    {
+        int index = indexOfOpen(localName, 1);
+        if (index < 0)
+            throw new XMLStreamException("No open element named '" + localName + "' below the root; open elements: "
+                    + openElements);
+        while (openElements.size() > index)
+            closeInnermost();
+        streamWriter.flush();
+        return this;
+    }
+
+    /**
+     * Closes open elements from the innermost out until the innermost open element named
+     * localName is the current element again, leaving it open so that more children can be
+     * added to it. The root may be named. If no open element has that name, nothing is written
+     * and an XMLStreamException is thrown.
+     */
+    public XmlBuilder upTo(String localName) throws XMLStreamException
+    {
+        int index = indexOfOpen(localName, 0);
+        if (index < 0)
+            throw new XMLStreamException("No open element named '" + localName + "'; open elements: "
+                    + openElements);
+        while (openElements.size() > index + 1)
+            closeInnermost();
+        streamWriter.flush();
+        return this;
+    }
+
+    /**
+     * Returns the local name of the innermost element still open, or null once toXmlString has
+     * closed everything.
+     */
+    public String currentElement()
+    {
+        return openElements.isEmpty() ? null : openElements.get(openElements.size() - 1);
+    }
+
+    /**
+     * Returns how many start tags are still open; 1 means only the root is open, and 0 means
+     * toXmlString has already closed everything.
+     */
+    public int depth()
+    {
+        return openElements.size();
+    }
+
+    private void closeInnermost() throws XMLStreamException
+    {
+        streamWriter.writeEndElement();
+        openElements.remove(openElements.size() - 1);
+    }
+
+    private int indexOfOpen(String localName, int lowestIndex)
+    {
+        // Searches from the innermost element outward, so with repeated names the nearest wins.
+        for (int i = openElements.size() - 1; i >= lowestIndex; i--)
         {
-            streamWriter.writeEndElement();
-            elementDepth--;
+            if (Objects.equals(openElements.get(i), localName))
+                return i;
         }
-        return this;
+        return -1;
     }
 
     public XmlBuilder write(IWriteXml o) throws XMLStreamException
